The helper that lists scheduled alarm times sorts them as plain strings, so "21:45" comes before "7:05" and "10:30" before "7:05". Any test that expects more than one scheduled alarm has to write its expected list in that unnatural order. Because of this, no test checks several alarms across one- and two-digit hours, and the delete test never checks that both alarms were scheduled before the deletion. The times should come back in clock order, and there should be coverage for alarms spread across the day. The existing expectations must keep holding.

Today `scheduled()` goes through the alarms held by the AlarmManager shadow. It checks that each one is exact RTC_WAKEUP within a day of now and formats its trigger time as an unpadded hour, a colon and two-digit minutes. It then calls `times.sort(null)`, which orders the list lexicographically. The comment admits the cost: "21:45" would come before "7:05", and callers must compare against a list in that order. Hours are unpadded to match how alarms are stored, so the string order and the clock order agree only while every hour has the same number of digits.

That explains why the present tests stay inside single-digit hours, or check a single scheduled time. The scrolling test's 6:12 to 6:24 all share the hour 6. The delete test only asserts "21:45" after 7:05 is gone. Before the delete it never asks whether both were scheduled, because the honest expected list would read "21:45", "7:05". That looks like a bug in the test rather than a fact about the app.

What I want is for `scheduled()` to return times in time-of-day order. I keep the formatting exactly as it is, since the strings are what callers compare against. I replace the comparator with one keyed on minutes past midnight, parsed back from the formatted string by a small static helper, `minuteOfDay`. The hour is everything before the colon and the minutes everything after. I considered sorting the alarms by trigger time before formatting, but that gives next-occurrence order, not clock order. With the clock at 10:00, a 7:05 alarm fires tomorrow and a 21:45 alarm today, so trigger order would still put 21:45 first. I also considered sorting the Calendar values by hour and minute before building strings, but that means carrying pairs through the loop. Parsing the string we just built is shorter, and the format is fully controlled here.

The one thing that matters outside this class is that `scheduled()` is public and used elsewhere. The scheduler test expects `List.of("0:00", "23:59")`. Clock order gives the same list, 0 minutes before 1439 minutes, and it matches the old string order too. Every existing expectation in this class also keeps its value. "7:05" and "8:30" are single alarms or already agree. The fifteen-alarm case is all hour 6 and stays 6:12, 6:15, 6:18, 6:21, 6:24. Two alarms at the same minute compare equal, and List.sort is stable, so both still appear.

Example: with enabled alarms stored as 21:45, 7:05, 10:30 and 0:45, the current helper returns "0:45", "10:30", "21:45", "7:05". With the new comparator it returns "0:45", "7:05", "10:30", "21:45", keyed by 45, 425, 630 and 1305 minutes. A disabled 9:00 stored alongside must still be absent, which also exercises the existing rule that only enabled alarms are scheduled.

I add a test that stores exactly that mix in a deliberately scrambled order and compares `scheduled()` against the clock-ordered list. It does not assert the on-screen row order. The existing tests always store alarms in an order that is both insertion order and time order, so I can't tell which of the two the list uses, and a rows check would pin something I haven't verified. The single-digit 7:05 among the two-digit hours is the case that used to trip the string sort; the midnight-adjacent 0:45 comes first in both orders. The trigger-range assertion inside `scheduled()` still holds for them, since each is scheduled at its next occurrence.

I also sharpen the delete test. Right after start(), before the long click, it asserts that both 7:05 and 21:45 are scheduled, in that clock order. The later assertion that only 21:45 remains then shows that the delete cancelled one schedule out of two, rather than relying on 21:45 having been there.

Other places need attention too. The comment above the sort becomes false and has to describe the new ordering. `Comparator` needs an import next to the other java.util imports. `minuteOfDay` is package-visible and static like `store` and `alarms`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,10 +109,16 @@
             // 7:05 and 21:45.
             times.add(at.get(Calendar.HOUR_OF_DAY) + String.format(":%02d", at.get(Calendar.MINUTE)));
         }
-        // Sorted as strings, not by time of day, so "21:45" would come before "7:05"; callers must
-        // compare against a list in that order.
-        times.sort(null);
+        // Ordered by time of day, not as strings, so "7:05" comes before "21:45" and callers can
+        // compare against a list written in clock order.
+        times.sort(Comparator.comparingInt(AlarmTabTest::minuteOfDay));
         return times;
+    }
+
+    /** The minutes past midnight of a time written as an unpadded hour, a colon and two-digit minutes. */
+    static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Test
@@ -121,6 +128,19 @@
         start();
         assertEquals(List.of("7:05 on", "8:30 off"), rows());
         assertEquals(List.of("7:05"), scheduled());
+    }
+
+    @Test
+    public void schedulesAlarmsAcrossTheDayInClockOrder() {
+        // Stored out of order and mixing one- and two-digit hours, which a string sort would put
+        // as 0:45, 10:30, 21:45, 7:05; the disabled 9:00 must not be scheduled at all.
+        store("21:45", true);
+        store("7:05", true);
+        store("9:00", false);
+        store("10:30", true);
+        store("0:45", true);
+        start();
+        assertEquals(List.of("0:45", "7:05", "10:30", "21:45"), scheduled());
     }
 
     @Test
@@ -193,6 +213,8 @@
         store("7:05", true);
         store("21:45", true);
         start();
+        // Both are scheduled before the delete, listed in clock order.
+        assertEquals(List.of("7:05", "21:45"), scheduled());
         // 21:45 is bound last; the deleted 7:05 is not.
         row(0).performLongClick();
         Host.idle();
